The qualified column names for the lineup and event-log tables are built by a method call when the class loads, so Java cannot treat them as constants. Every query or selection that glues them to other text, such as a column name plus "=?", does that string work again at runtime. These are the tables touched on every recorded play. They should be true compile-time constants, with their values unchanged.

Today every `Q_` field in LineupTable and EventLogTable is initialised as `qualify(TABLE_NAME, ...)`. The result is the right text, for example "event_log.game_id" or "lineup.active". But because it comes from a method call, the field is not a constant variable in the Java sense. Any expression that uses it is built at runtime. `Schema.EventLogTable.Q_GAME_ID + "=?"` makes a fresh "event_log.game_id=?" string each time it runs. The same happens for a join condition or selection assembled from several `Q_` names. Reading any of these fields also forces the holder class to load and run its static initialiser.

During live play, the event log is written and re-queried for every event, and the lineup is read alongside it. The game-play screens put `EventLogTable.ROSTER_ID` values and filter event log rows by game, and loaders join event_log to game through `Q_GAME_ID` and `GameTable.Q_ID`. That makes these two holders the hot ones. If I write each value as `TABLE_NAME + "." + COLUMN`, every operand is a static final String initialised from a literal. `_ID` comes from BaseColumns and is one of those too. So javac folds the whole expression, and any constant concatenated onto it, into a single interned literal in the caller. The values themselves do not change, so stored data and the SQL sent to SQLite stay the same.

I keep `qualify` and leave the other tables alone. Apart from `GameTable.Q_ID` in the event_log join, their queries are configuration screens, not per-event work, and the method stays in use there. I considered changing `qualify` itself, but no method body can produce a compile-time constant, so the fix has to live at the field initialisers. Two comments become false and need mending. The file header says every `Q_` form is built by `qualify`. The remark on TeamTable's `Q_NAME` about `Q_` values not being constants should now speak only of that table's own values. I add a short comment at each converted block so nobody turns the fields back into `qualify` calls.

One edge case: constants are inlined into callers, so a future rename of a column needs a rebuild of the callers. Everything sits in one module and is compiled together, so that is harmless here. The names, types and visibility of every field stay as they are, so all existing uses compile unchanged. As a side effect, these fields now also work as switch labels.

A test should pin each converted value to its literal text: "lineup._id", "lineup.game_id", "lineup.roster_id", "lineup.position", "lineup.active", "event_log._id", "event_log.game_id", "event_log.period", "event_log.elapsed_time", "event_log.roster_id", "event_log.action_id", "event_log.field_area_id" and "event_log.details". That proves nothing changed for SQL that relies on them.

@@ -3,7 +3,8 @@
  * games, lineups and an event log, as string constants grouped in one nested holder class per
  * table. Each holder implements BaseColumns, so it inherits the `_ID` column name "_id", which
  * every holder then qualifies like its own columns. Each column also has a `Q_` form,
- * "table.column", built by `qualify`. These qualified names matter in joins, because several
+ * "table.column", built by `qualify` or, in LineupTable and EventLogTable, spelled out as a
+ * compile-time constant expression. These qualified names matter in joins, because several
  * tables reuse the same bare names: sport, opponent, team_id, game_id and roster_id. The index
  * names, database name and version are package-private, so only code in this package sees them.
  */
@@ -33,7 +34,7 @@
       // Qualified column names for SQL queries
       public static final String Q_ID = qualify(TABLE_NAME, _ID);
       /**
-       * The `Q_` values come from a method call, so they are not compile-time constants and cannot
+       * This table's `Q_` values come from a method call, so they are not compile-time constants and cannot
        * be used where Java requires one, such as a switch case label.
        */
       public static final String Q_NAME = qualify(TABLE_NAME, NAME);
@@ -189,12 +190,13 @@
       public static final String POSITION = "position";
       public static final String ACTIVE = "active";
       
-      // Qualified column names for SQL queries
-      public static final String Q_ID = qualify(TABLE_NAME, _ID);
-      public static final String Q_GAME_ID = qualify(TABLE_NAME, GAME_ID);
-      public static final String Q_ROSTER_ID = qualify(TABLE_NAME, ROSTER_ID);
-      public static final String Q_POSITION = qualify(TABLE_NAME, POSITION);
-      public static final String Q_ACTIVE = qualify(TABLE_NAME, ACTIVE); 
+      // Qualified column names for SQL queries. Written as constant expressions, not qualify()
+      // calls, so javac folds them and anything concatenated with them at compile time.
+      public static final String Q_ID = TABLE_NAME + "." + _ID;
+      public static final String Q_GAME_ID = TABLE_NAME + "." + GAME_ID;
+      public static final String Q_ROSTER_ID = TABLE_NAME + "." + ROSTER_ID;
+      public static final String Q_POSITION = TABLE_NAME + "." + POSITION;
+      public static final String Q_ACTIVE = TABLE_NAME + "." + ACTIVE;
       
       private LineupTable() { }
   }
@@ -222,14 +224,15 @@
       public static final String DETAILS = "details";
       
       // Qualified column names for SQL queries
-      public static final String Q_ID = qualify(TABLE_NAME, _ID);
-      public static final String Q_GAME_ID = qualify(TABLE_NAME, GAME_ID);
-      public static final String Q_PERIOD = qualify(TABLE_NAME, PERIOD);
-      public static final String Q_ELAPSED_TIME = qualify(TABLE_NAME, ELAPSED_TIME);
-      public static final String Q_ROSTER_ID = qualify(TABLE_NAME, ROSTER_ID);
-      public static final String Q_ACTION_ID = qualify(TABLE_NAME, ACTION_ID);
-      public static final String Q_FIELD_AREA_ID = qualify(TABLE_NAME, FIELD_AREA_ID); 
-      public static final String Q_DETAILS = qualify(TABLE_NAME, DETAILS);
+      // Constant expressions, as in LineupTable, so per-event queries need no runtime concatenation.
+      public static final String Q_ID = TABLE_NAME + "." + _ID;
+      public static final String Q_GAME_ID = TABLE_NAME + "." + GAME_ID;
+      public static final String Q_PERIOD = TABLE_NAME + "." + PERIOD;
+      public static final String Q_ELAPSED_TIME = TABLE_NAME + "." + ELAPSED_TIME;
+      public static final String Q_ROSTER_ID = TABLE_NAME + "." + ROSTER_ID;
+      public static final String Q_ACTION_ID = TABLE_NAME + "." + ACTION_ID;
+      public static final String Q_FIELD_AREA_ID = TABLE_NAME + "." + FIELD_AREA_ID;
+      public static final String Q_DETAILS = TABLE_NAME + "." + DETAILS;
       
       private EventLogTable() { }
   }
